Once a file transfer message has been decoded, or built from raw text, calling setters such as setNodeName or setMd5 has no effect on what is packed: the receiver still gets the old values, while the getters report the new ones. Setting a node field on such a message should change that value in the packed payload and in what getFileMeta returns. Everything else in the text must survive, including keys this class does not know and the wrapped or bare form. A message whose values have not really changed must still pack to exactly the text it came from.

The class keeps two representations of the same node: the typed fields and the raw text in fileMeta_. When that text is non-empty, packData takes it as it stands and never looks at the typed fields. That is what makes a decoded message repack to the text it came from, and it is worth keeping. The cost is that the two representations can drift apart without any sign.

The drift starts in the setters. setNodeName, for example, only assigns nodeName_. If fileMeta_ is already filled, by unpackData, by the constructor that takes text or by setFileMeta, the assignment never reaches the output. The header comment even states this as a consequence: setters called afterwards change nothing unless fileMeta_ is emptied. A caller who decodes a message, renames the node and forwards it sends the old name, and nothing returns an error or logs a line.

A concrete case: unpackData receives {"fileMeta":{"id":42,"nodeName":"a.txt","nodeSize":10,"owner":"x"}} and the caller then runs setNodeName("b.txt"). Today getNodeName gives b.txt, yet packData still sends the text with a.txt in it. With the new behaviour fileMeta_ becomes the same object with nodeName set to b.txt, and packData sends that. The id, the size and the owner key, which this class has no field for, are all still there.

The documented way out is to empty fileMeta_ and let packData build JSON from the typed fields. I don't want to do that on the caller's behalf inside the setters. It would drop owner in the example above, and it would turn a bare object into the wrapped form, because the built JSON is always nested under fileMeta. It would also go wrong for a message constructed from raw text and never decoded: its typed fields are still at their defaults, so setting only the name would send an id of 0.

Another option is to remember which keys were set and merge them when packing. That needs extra state, and the state has to be cleared whenever the raw text is replaced. fileMeta_ is a public field, so it can be replaced without any method of this class running, and a remembered change could then land in text it was never meant for. getFileMeta would also keep returning text that differs from what is sent.

So I write the change into fileMeta_ at the moment the setter runs. There is no additional state, and the last writer wins naturally: a setter after the text modifies the text, and text supplied after a setter replaces everything, as it does now. packData needs no new logic, because the text it sends already carries the change. The price is one parse of a small JSON object per setter call on a message that has raw text, which I accept; with empty fileMeta_ the helper returns at once.

The helper has to find the right object to write into. unpackData already accepts both a wrapped and a bare form, and the write must follow the same rule, or a bare text would gain a key in the wrong place. I move that rule into a small method that both paths use. It returns the nested object itself, not a copy, so altering it and writing out the outer object keeps the original form and any keys beside fileMeta.

Exact repacking matters, so I don't write the text out again when nothing differs. Serialising through JSONObject may alter spacing, escaping or key order even when every value is equal. The helper therefore first checks whether the node already holds the value, reading it with optLong or optString just as unpackData does. Take the bare text {"id":"42"}, where the id is a string: setNodeId(42) leaves it untouched, quotes included, while setNodeId(43) gives {"id":43}. Under the present lines both calls leave {"id":"42"} to be sent.

That check compares against the text and not against the typed field. For a message made with the text constructor, id_ is still 0, so comparing with the field would make setNodeId(0) look like no change even when the text says 42. Reading the text avoids that trap.

Null needs a decision for the string fields. When JSON is built from the typed fields, org.json drops a key whose value is null. I follow the same rule here, so setMd5(null) takes md5 out of the text. If the key is already absent, the text stays as it is.

Text that does not parse is the awkward case. unpackData stores its input before parsing, so fileMeta_ can hold something that is not JSON, or a fileMeta key whose value is no object. A setter can't place a value in that. I log it the way the class logs its other JSON failures and leave the text alone, so packData sends what it would have sent before. Throwing from a setter that has never thrown would be worse. The same goes for toString returning null, which org.json on Android can do when it meets a number it cannot write: I keep the previous text instead of overwriting it with null.

Two effects are visible to callers beyond the packed bytes. getFileMeta returns the updated text after a setter, which is right if it is to mean what will be sent. And code that calls setters on a message with raw text, with values that differ from that text, now sends those values where they used to be ignored. That is the purpose of the change, but it still has to be checked whether any caller relies on the old silence. Direct assignment to the public fields such as md5_ still bypasses the text, and the header comment should say so.

unpackData itself assigns the fields directly and not through the setters, so decoding never triggers a rewrite. setLongUserId and setUnqId have no key in FIELDS and stay out of this. The comments that describe the old rule, at the top of the file, on fileMeta_ and on FIELDS, need to be brought in line.

Tests should pin down the rename example with its unknown key, once wrapped and once bare, and check that the form survives. They should confirm that decoding followed by setters with equal values packs to the identical string, including the quoted id. Others should cover null removing a key, unparsable text being left as it was, setFileMeta after a setter winning outright, and a message without raw text still being built from its typed fields. Comparisons after a real change should go through parsed JSON, not strings, since key order is up to the library.

@@ -2,9 +2,11 @@
  * Holds the metadata of one transferred file node and converts it to and from a JSON byte payload
  * through ItfPacker. unpackData keeps the raw input in fileMeta_ and copies each recognised key
  * into the typed fields. packData sends fileMeta_ unchanged when it is non-empty, and only
- * otherwise builds JSON from the typed fields. As a result a decoded message repacks to exactly
- * the text it came from, and setters called afterwards do not change the output unless fileMeta_
- * is emptied.
+ * otherwise builds JSON from the typed fields. As a result a decoded message that is not changed
+ * repacks to exactly the text it came from. The setters of the node fields also write their value
+ * into a non-empty fileMeta_, so a change made after decoding is sent, while all other keys of the
+ * text are kept. Assigning a public node field directly bypasses this and leaves fileMeta_ as it
+ * is.
  */
 package com.taobao.message.datasdk.ext.wx.mimsc;
 
@@ -23,7 +25,8 @@
     public static final String TAG_FILE_TRANSFER = "@ft";
 
     /**
-     * Raw JSON text; when non-empty, packData sends it unchanged instead of the typed fields.
+     * Raw JSON text; when non-empty, packData sends it unchanged instead of the typed fields. The
+     * setters of the node fields keep it up to date, see updateFileMeta.
      */
     public String          fileMeta_;
     public String          longUserId_;
@@ -47,16 +50,25 @@
     public FileTransferMsg(){
     }
 
+    /**
+     * Replaces the raw text as a whole, including anything earlier setter calls wrote into it. The
+     * typed fields are not read from the new text; use unpackData for that.
+     */
     public void setFileMeta(String fileMeta){
         fileMeta_ = fileMeta;
     }
 
+    /**
+     * Returns the raw text with the changes made by the setters of the node fields, or an empty
+     * value when the message has only typed fields.
+     */
     public String getFileMeta() {
         return fileMeta_;
     }
 
     public void setNodeId(long id) {
         id_ = id;
+        updateFileMeta(FIELDS.id, id);
     }
 
     public long getNodeId() {
@@ -65,6 +77,7 @@
 
     public void setParentId(long id) {
         parentId_ = id;
+        updateFileMeta(FIELDS.parentId, id);
     }
 
     public long getParentId() {
@@ -73,6 +86,7 @@
 
     public void setNodeName(String name) {
         nodeName_ = name;
+        updateFileMeta(FIELDS.nodeName, name);
     }
 
     public String getNodeName() {
@@ -81,6 +95,7 @@
 
     public void setNodeSize(long size) {
         nodeSize_ = size;
+        updateFileMeta(FIELDS.nodeSize, size);
     }
 
     public long getNodeSize() {
@@ -89,6 +104,7 @@
 
     public void setNodeType(String type) {
         nodeType_ = type;
+        updateFileMeta(FIELDS.nodeType, type);
     }
 
     public String getNodeType() {
@@ -97,6 +113,7 @@
 
     public void setMd5(String md5) {
         md5_ = md5;
+        updateFileMeta(FIELDS.md5, md5);
     }
 
     public String getMd5() {
@@ -111,8 +128,8 @@
     }
 
     /**
-     * JSON keys shared by packData and unpackData, so renaming one changes the wire format in both
-     * directions.
+     * JSON keys shared by packData, unpackData and the setters that update fileMeta_, so renaming
+     * one changes the wire format in both directions.
      */
     public interface FIELDS {
         String fileMeta = "fileMeta";
@@ -161,6 +178,7 @@
     public byte[] packData() {
         String fileMeta;
         if (!TextUtils.isEmpty(fileMeta_)) {
+            // Already carries the values given to the setters since the text was stored.
             fileMeta = fileMeta_;
         } else {
             try {
@@ -190,18 +208,92 @@
         return fileMeta != null ? fileMeta.getBytes() : null;
     }
 
+    /**
+     * Writes one node field into a non-empty fileMeta_, so that packData sends the new value. Only
+     * the given key changes: all other keys, known to this class or not, and the wrapped or bare
+     * form of the text are kept. An empty fileMeta_ stays empty, because packData then builds the
+     * JSON from the typed fields.
+     *
+     * @param key   one of FIELDS
+     * @param value a Long or a String; null takes the key out of the text, just as packData leaves
+     *              out string fields that are null
+     */
+    private void updateFileMeta(String key, Object value) {
+        if (TextUtils.isEmpty(fileMeta_)) {
+            return;
+        }
+
+        try {
+            JSONObject root = new JSONObject(fileMeta_);
+            JSONObject node = findNode(root);
+            if (holdsValue(node, key, value)) {
+                // Writing the JSON out again could alter spacing, escaping or key order, so the
+                // text is left exactly as it came when there is nothing to change.
+                return;
+            }
+
+            if (value == null) {
+                node.remove(key);
+            } else {
+                node.put(key, value);
+            }
+
+            // node is either root itself or an object inside it, so root has the change too.
+            String updated = root.toString();
+            if (updated != null) {
+                fileMeta_ = updated;
+            } else {
+                // toString gives null for content it cannot write, such as a non-finite number;
+                // the previous text is worth more than none.
+                WxLog.e(TAG_FILE_TRANSFER, "fileMeta not updated, key=" + key);
+            }
+        } catch (JSONException e) {
+            // The text is not JSON that unpackData would accept, so there is no place for the
+            // value; fileMeta_ stays as it is and packData still sends it verbatim.
+            WxLog.e(TAG_FILE_TRANSFER,
+                    e.toString() + (e.getCause() != null ? e.getCause().toString() : ""));
+        }
+    }
+
+    /**
+     * Tells whether unpackData would already read the given value from the node. Numbers and
+     * strings are compared after the same conversion that unpackData applies, so an id sent as
+     * "42" counts as equal to 42.
+     */
+    private static boolean holdsValue(JSONObject node, String key, Object value) {
+        if (!node.has(key)) {
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Long) {
+            return node.optLong(key) == (Long) value;
+        }
+        return value.equals(node.optString(key));
+    }
+
+    /**
+     * Returns the object that holds the node keys. Accepts both the wrapped form that packData
+     * writes and a bare object with the node keys at top level. The result is not a copy, so
+     * changes to it show up in root.
+     *
+     * @throws JSONException when the fileMeta key is present but its value is not an object
+     */
+    private static JSONObject findNode(JSONObject root) throws JSONException {
+        if (root.has(FIELDS.fileMeta)) {
+            return root.getJSONObject(FIELDS.fileMeta);
+        }
+        return root;
+    }
+
     public int unpackData(String data) {
         try {
             // Stored before parsing, so input that fails to parse still ends up in fileMeta_ and
             // would later be sent verbatim by packData.
             fileMeta_ = data;
 
-            JSONObject obj = new JSONObject(data);
-            // Accepts both the wrapped form that packData writes and a bare object with the node
-            // keys at top level.
-            if (obj.has(FIELDS.fileMeta)) {
-                obj = obj.getJSONObject(FIELDS.fileMeta);
-            }
+            JSONObject obj = findNode(new JSONObject(data));
 
             // Each key is copied only when present, so absent keys keep the values the object
             // already held.
